The isolate-port command handles five driver parameters (ld, fc, sc, rc, tl), but what each one means is spread across the file. Its argument word, driver parameter type and accepted range sit in five near-identical parse branches. Its CIM property name and printed label are repeated in both display routines. Adding or adjusting a parameter means touching every copy, and a missed copy leaves the modes out of step.

Each parameter should be defined once, and parsing, set, delete and both displays should follow that one definition. Accepted arguments, stored values, error behaviour and printed output must stay exactly as they are today.

Today checkParam has one branch per parameter inside its while loop. Each branch compares args[paramIndex] with a fixed word. In DELETE mode it adds a fixed HFCVMUtilDriverParamType to DeleteOptionList. In SET mode it steps paramIndex and either calls vmutilCom.chkStrValRange with a fixed pair of bounds or, for rc, maps enable and disable to "1" and "0". Four of the five branches have the same shape and differ only in a word, a type and two numbers. The rc branch differs only in how it checks the value.

The same repetition shows up in the output. dispPortState reads LdErrLimitS, IfErrLimit, ToErrLimit, RtErrEnable and ToResetRetry from the port controller and prints five padded labels. dispDriverParam reads the same five property names from the driver identity instance and prints the same five labels. So a parameter's word, type, range, property name and label live in up to three places, and nothing ties them together.

I want one private enum inside the class, with one constant per parameter in display order. Each constant holds the option word, the HFCVMUtilDriverParamType, the CIM property name, the label, whether it is a switch, and the minimum and maximum for numeric values. The enum also gets a lookup from an argument word to its constant, which returns null for any word that names no parameter. The enum is private and nested, so nothing outside the class sees it. The existing callers only construct the class through its no-argument constructor and call checkParam and execCommand, so nothing they rely on changes.

An enum keyed to the existing HFCVMUtilDriverParamType fits better than a map built at run time. The order of the constants gives the display order for free. The option lists are already an EnumMap and an EnumSet over the driver type, so storage needs no change. The per-parameter facts are constant, so final fields set in the constructors are enough. I considered putting the ranges on HFCVMUtilDriverParamType itself, but that type is shared with HFCVMUtilDriverParam. The words and labels belong to this command only, so they stay here.

In checkParam the five branches collapse into one lookup. On a hit, DELETE adds the constant's paramType. SET advances paramIndex and stores what a new helper, toDriverValue, returns. On a miss the chain continues into the existing force test and then the unknown-parameter error, so the order of the checks does not change. Since "force" is not an option word, testing the table first cannot swallow it. The guard before the lookup, which throws when SET reaches a name at the last index, stays untouched. The trailing paramIndex++ after the chain also stays, so each SET pass still consumes two words.

toDriverValue carries the two value rules. For a numeric parameter it calls vmutilCom.chkStrValRange(value, 10, min, max), the same call shape the branches use today with the same bounds: 0 to 30 for ld, 0 to 2048 for fc and sc, 1 to 3 for tl. It then returns the value unchanged. For the switch it returns "1" for enable and "0" for disable. Otherwise it logs optionName + " value is out of range:" + value and throws ERR_PARAM_SYNTAX. Since the switch's word is "rc", the logged text is the same "rc value is out of range:" as before. The helper declares only HFCVMUtilInvalidArgException. checkParam already calls chkStrValRange while declaring only that exception, so it probably throws nothing else that is checked.

Take "ld 5 rc enable" as an example. Today it fills SetOptionList with LdErrLimS to "5" and RtErrEnable to "1". The new loop finds the ld constant, range-checks "5" against 0 and 30, stores it, then finds rc and stores "1", so the map is the same. "rc on" fails today in the rc branch, and with the new lines it fails in the switch path of toDriverValue with the same message and exception type. "delete fc sc force" gives DeleteOptionList {IfErrLim, ToErrLim} and deleteForce true in both versions. The force test still requires the last position and a non-empty set.

For output, the five labels now come from the enum and are printed through one format, "%-25s: %s\n". The widest label, "Mailbox Time-Out Retry", is 22 characters, and today's literal pads it with three spaces before the colon. "Linkdown(S) Limit" is 17 characters followed by eight spaces. The other three labels are 20 or 21 characters, padded to the same 25 columns. Left-justifying to 25 therefore reproduces every line character for character. A single printParamValues helper walks the constants in declaration order and prints one line each. The order is ld, fc, sc, rc, tl, which matches both routines today.

dispPortState keeps its semantics. For every constant it reads the controller property and calls getValue().toString(). For the switch it turns "true" into enable and anything else into disable. It collects all five values into an EnumMap before printing anything, as today, where all five strings are built before the first printf. So a failing property read still produces no partial output.

dispDriverParam likewise reads each property with the String cast in the same order. For numeric parameters it replaces an empty value with ParamUnsetting. For the switch it maps "1" to enable, "0" to disable and anything else to ParamUnsetting. Values are again gathered first and printed afterwards, so a cast failure on, say, the third property stops output just as before. If the driver reports an empty LdErrLimitS, the first line reads "Linkdown(S) Limit        : -" under both versions. The comment on ParamUnsetting still describes its use correctly.

The remaining parts stay as they are: the null checks on the port and driver instances with their messages, the controller association and the use of its first result, setDriverParam, deleteDriverParam with its confirmation, and execCommand. The SubCommand enum and the branches for all, vmhba, delete and the fallback to SET are also untouched. An unknown first word still falls to SET and ends as an unknown-parameter error, because the lookup misses and "force" is rejected outside DELETE.

One edge is the lookup itself. It compares with equals against the option words exactly as the branches did, so case sensitivity is unchanged. A word that names no parameter returns null rather than throwing, which keeps the existing error path in charge of reporting. Repeated names still overwrite in SET and collapse in DELETE, because the stored collections are the same.

A test should pin each word to its driver type in both SET and DELETE. It should cover the inclusive bounds (0 and 30 for ld, 0 and 2048 for fc and sc, 1 and 3 for tl) and one value just past each. It should check that rc accepts only enable and disable and stores "1" and "0". It should also confirm that the forms which throw today still throw: force placement, a missing value after a name, an unknown word. Capturing stdout for both display modes against fixed property values would lock the padding and the enable, disable and "-" mappings.

@@ -37,10 +37,60 @@
 	};
 
 	/**
+	 * One entry per driver parameter this command handles, in display order. Each entry ties
+	 * the argument word to the driver parameter type, the CIM property holding its value, the
+	 * label printed by the display modes and the range accepted by SET. A switch entry takes
+	 * "enable" or "disable" instead of a number.
+	 */
+	private enum IsolatePortParam {
+		LD_ERR_LIM_S("ld", HFCVMUtilDriverParamType.LdErrLimS, "LdErrLimitS", "Linkdown(S) Limit", false, 0, 30),
+		IF_ERR_LIMIT("fc", HFCVMUtilDriverParamType.IfErrLim, "IfErrLimit", "Interface Error Limit", false, 0, 2048),
+		TO_ERR_LIMIT("sc", HFCVMUtilDriverParamType.ToErrLim, "ToErrLimit", "Time-Out Error Limit", false, 0, 2048),
+		RT_ERR_ENABLE("rc", HFCVMUtilDriverParamType.RtErrEnable, "RtErrEnable", "Time-Out Reset Error", true, 0, 0),
+		TO_RESET_RETRY("tl", HFCVMUtilDriverParamType.ToResetRetry, "ToResetRetry", "Mailbox Time-Out Retry", false, 1, 3);
+
+		private final String optionName;
+		private final HFCVMUtilDriverParamType paramType;
+		private final String propertyName;
+		private final String label;
+		private final boolean isSwitch;
+		private final int minValue;
+		private final int maxValue;
+
+		private IsolatePortParam(String optionName, HFCVMUtilDriverParamType paramType,
+				String propertyName, String label, boolean isSwitch, int minValue, int maxValue) {
+			this.optionName = optionName;
+			this.paramType = paramType;
+			this.propertyName = propertyName;
+			this.label = label;
+			this.isSwitch = isSwitch;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		/**
+		 * Returns the entry whose argument word equals the given word, or null if the word
+		 * names no parameter.
+		 */
+		static IsolatePortParam fromOptionName(String word) {
+			for(IsolatePortParam param : values()) {
+				if(param.optionName.equals(word)) {
+					return param;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Printed by dispDriverParam in place of an empty driver value, or of an RtErrEnable value
 	 * other than "1" or "0".
 	 */
 	private final static String ParamUnsetting = "-";
+	/**
+	 * One display line: the label left-justified to 25 columns, then the colon and the value.
+	 */
+	private final static String ParamLineFormat = "%-25s: %s\n";
 	/**
 	 * Set only when "force" is the last argument of a delete that names at least one parameter
 	 * before it. It skips the confirmation prompt in deleteDriverParam.
@@ -133,79 +183,16 @@
 					throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 				}
 
-				// set LD_ERR_LIM_S
-				if(args[paramIndex].equals("ld")) {
+				// A parameter name: DELETE records it, SET steps to the value after it and
+				// stores that value in the form the driver expects.
+				IsolatePortParam param = IsolatePortParam.fromOptionName(args[paramIndex]);
+				if(param != null) {
 					if(subCmd == SubCommand.DELETE) {
-						DeleteOptionList.add(HFCVMUtilDriverParamType.LdErrLimS);
+						DeleteOptionList.add(param.paramType);
 					}
 					else {
 						paramIndex++;
-
-						// set (0-30)
-						vmutilCom.chkStrValRange(args[paramIndex], 10, 0, 30);
-						SetOptionList.put(HFCVMUtilDriverParamType.LdErrLimS, args[paramIndex]);
-					}
-				}
-				// set IF_ERR_LIMIT
-				else if(args[paramIndex].equals("fc")) {
-					if(subCmd == SubCommand.DELETE) {
-						DeleteOptionList.add(HFCVMUtilDriverParamType.IfErrLim);
-					}
-					else {
-						paramIndex++;
-
-						// set (0-2048)
-						vmutilCom.chkStrValRange(args[paramIndex], 10, 0, 2048);
-
-						SetOptionList.put(HFCVMUtilDriverParamType.IfErrLim, args[paramIndex]);
-					}
-				}
-				// set TO_ERR_LIMIT
-				else if(args[paramIndex].equals("sc")) {
-					if(subCmd == SubCommand.DELETE) {
-						DeleteOptionList.add(HFCVMUtilDriverParamType.ToErrLim);
-					}
-					else {
-						paramIndex++;
-
-						// set (0-2048)
-						vmutilCom.chkStrValRange(args[paramIndex], 10, 0, 2048);
-
-						SetOptionList.put(HFCVMUtilDriverParamType.ToErrLim, args[paramIndex]);
-					}
-				}
-				// set RT_ERR_ENABLE
-				else if(args[paramIndex].equals("rc")) {
-					if(subCmd == SubCommand.DELETE) {
-						DeleteOptionList.add(HFCVMUtilDriverParamType.RtErrEnable);
-					}
-					else {
-						paramIndex++;
-
-						// set (enable or disable)
-						if(args[paramIndex].equals("enable")) {
-							SetOptionList.put(HFCVMUtilDriverParamType.RtErrEnable, "1");
-						}
-						else if(args[paramIndex].equals("disable")) {
-							SetOptionList.put(HFCVMUtilDriverParamType.RtErrEnable, "0");
-						}
-						else {
-							logger.severe("rc value is out of range:" + args[paramIndex]);
-							throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
-						}
-					}
-				}
-				// set TO_RESET_RETRY
-				else if(args[paramIndex].equals("tl")) {
-					if(subCmd == SubCommand.DELETE) {
-						DeleteOptionList.add(HFCVMUtilDriverParamType.ToResetRetry);
-					}
-					else {
-						paramIndex++;
-
-						// set (1-3)
-						vmutilCom.chkStrValRange(args[paramIndex], 10, 1, 3);
-						SetOptionList.put(HFCVMUtilDriverParamType.ToResetRetry, args[paramIndex]);
+						SetOptionList.put(param.paramType, toDriverValue(param, args[paramIndex]));
 					}
 				}
 				// force option?
@@ -234,6 +221,31 @@
 		}
 
 		logger.finest("end");
+	}
+
+	/**
+	 * Checks one SET value against its parameter and returns the string stored for the driver.
+	 * A switch accepts "enable" or "disable" and stores "1" or "0". Any other parameter is
+	 * range-checked and stored as given.
+	 *
+	 * @throws HFCVMUtilInvalidArgException
+	 *                   value not allowed for the parameter
+	 */
+	private String toDriverValue(IsolatePortParam param, String value) throws HFCVMUtilInvalidArgException {
+		if(!param.isSwitch) {
+			vmutilCom.chkStrValRange(value, 10, param.minValue, param.maxValue);
+			return value;
+		}
+
+		if(value.equals("enable")) {
+			return "1";
+		}
+		else if(value.equals("disable")) {
+			return "0";
+		}
+
+		logger.severe(param.optionName + " value is out of range:" + value);
+		throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 	}
 
 	@Override
@@ -341,21 +353,21 @@
 		// Only the first associated controller is read, even if several are returned.
 		CIMInstance portCtrl = portCtrlList.get(0);
 
-		// get port controller parameters
-		String ldErrLimitS = portCtrl.getProperty("LdErrLimitS").getValue().toString();
-		String ifErrLimit = portCtrl.getProperty("IfErrLimit").getValue().toString();
-		String toErrLimit = portCtrl.getProperty("ToErrLimit").getValue().toString();
-		String rtErrEnable = portCtrl.getProperty("RtErrEnable").getValue().toString();
-		String toResetRetry = portCtrl.getProperty("ToResetRetry").getValue().toString();
+		// get port controller parameters (all are read before anything is printed)
+		Map<IsolatePortParam, String> values =
+				new EnumMap<IsolatePortParam, String>(IsolatePortParam.class);
+		for(IsolatePortParam param : IsolatePortParam.values()) {
+			String value = portCtrl.getProperty(param.propertyName).getValue().toString();
+			// A switch is compared by the string form of its property value. Anything other
+			// than "true" prints disable.
+			if(param.isSwitch) {
+				value = value.equals("true") ? "enable" : "disable";
+			}
+			values.put(param, value);
+		}
 
 		// display of results
-		System.out.printf("Linkdown(S) Limit        : %s\n", ldErrLimitS);
-		System.out.printf("Interface Error Limit    : %s\n", ifErrLimit);
-		System.out.printf("Time-Out Error Limit     : %s\n", toErrLimit);
-		// The property value is compared by its string form. Anything other than "true" prints
-		// disable.
-		System.out.printf("Time-Out Reset Error     : %s\n", rtErrEnable.equals("true") ? "enable" : "disable");
-		System.out.printf("Mailbox Time-Out Retry   : %s\n", toResetRetry);
+		printParamValues(values);
 
 		logger.finest("end");
 	}
@@ -384,48 +396,44 @@
 			throw new HFCVMUtilOperationException("No hfcldd port");
 		}
 
-		// get driver parameters
-		String ldErrLimitS = (String)driverSID.getProperty("LdErrLimitS").getValue();
-		if(ldErrLimitS.isEmpty()) {
-			ldErrLimitS = ParamUnsetting;
-		}
-
-		String ifErrLimit = (String)driverSID.getProperty("IfErrLimit").getValue();
-		if(ifErrLimit.isEmpty()) {
-			ifErrLimit = ParamUnsetting;
-		}
-
-		String toErrLimit = (String)driverSID.getProperty("ToErrLimit").getValue();
-		if(toErrLimit.isEmpty()) {
-			toErrLimit = ParamUnsetting;
-		}
-
-		String rtErrEnable = (String)driverSID.getProperty("RtErrEnable").getValue();
-		// Unlike the other fields, RtErrEnable maps "1" to enable and "0" to disable. Any other
-		// value, including empty, prints "-".
-		if(rtErrEnable.equals("1")) {
-			rtErrEnable = "enable";
-		}
-		else if(rtErrEnable.equals("0")) {
-			rtErrEnable = "disable";
-		}
-		else {
-			rtErrEnable = ParamUnsetting;
-		}
-
-		String toResetRetry = (String)driverSID.getProperty("ToResetRetry").getValue();
-		if(toResetRetry.isEmpty()) {
-			toResetRetry = ParamUnsetting;
+		// get driver parameters (all are read before anything is printed)
+		Map<IsolatePortParam, String> values =
+				new EnumMap<IsolatePortParam, String>(IsolatePortParam.class);
+		for(IsolatePortParam param : IsolatePortParam.values()) {
+			String value = (String)driverSID.getProperty(param.propertyName).getValue();
+			if(param.isSwitch) {
+				// Unlike the other fields, a switch maps "1" to enable and "0" to disable. Any
+				// other value, including empty, prints "-".
+				if(value.equals("1")) {
+					value = "enable";
+				}
+				else if(value.equals("0")) {
+					value = "disable";
+				}
+				else {
+					value = ParamUnsetting;
+				}
+			}
+			else if(value.isEmpty()) {
+				value = ParamUnsetting;
+			}
+			values.put(param, value);
 		}
 
 		// display of results
-		System.out.printf("Linkdown(S) Limit        : %s\n", ldErrLimitS);
-		System.out.printf("Interface Error Limit    : %s\n", ifErrLimit);
-		System.out.printf("Time-Out Error Limit     : %s\n", toErrLimit);
-		System.out.printf("Time-Out Reset Error     : %s\n", rtErrEnable);
-		System.out.printf("Mailbox Time-Out Retry   : %s\n", toResetRetry);
-
-		logger.finest("end");
+		printParamValues(values);
+
+		logger.finest("end");
+	}
+
+	/**
+	 * Print one line per parameter, in the declaration order of IsolatePortParam, with the
+	 * labels aligned on the colon.<br>
+	 */
+	private void printParamValues(Map<IsolatePortParam, String> values) {
+		for(IsolatePortParam param : IsolatePortParam.values()) {
+			System.out.printf(ParamLineFormat, param.label, values.get(param));
+		}
 	}
 
 	/**
